Both package version readers, `getRNPackageVersion` and `getRNPackageWholeVersion`, work out for themselves where a package's app.json lives and how to parse it. Each builds the package path twice, once for the existence check and once for the read, although `getRNConfigFile` already answers the same question. A change to the layout or the parsing has to be repeated in several places, and a missed one would make the readers disagree. Locating and parsing the config should each be defined once. Signatures, paths, returned values and the behaviour for missing, empty or malformed files must stay as they are.

`getRNPackageVersion` and `getRNPackageWholeVersion` do the same work before they differ. Each joins `BaseApp.instance.externalCacheDir` with `RN_PACKAGE_DIR` and the appId, checks that `RN_CONFIG_FILE` exists in that folder, then builds the same folder again and parses the file's text into `RNConfig`. Only the last step differs: one returns `versionCode`, while the other combines `version` with a formatted `versionCode`. `getRNConfigFile` contains a further copy of the path expression, so the location of the config is written out five times across these three functions.

The cause is that the readers never use the function that already resolves the config file. This is more than untidy, because within one reader the existence check and the read depend on two separately built paths. If someone changed the folder layout in only one of them, the check could succeed for one file while `readText` opened another. I want each reader to hold a single `File`, check it, and pass that same object on to be read.

For the location, I make both readers call `getRNConfigFile`, and I let that function get its folder from `getRNPackageFolder` instead of joining the path itself. `getRNPackageFolder` should resolve to the same folder, but I still have to check that it uses the same string template, because a null appId currently gives a folder literally named null in `getRNConfigFile`. The readers skip a null appId through `appId?.apply`, so this only matters to direct callers of `getRNConfigFile`.

For the parsing, I add a private `readRNConfig` that takes the config file and returns what Gson produces. I considered having it check for existence too and return null when the file is absent, which would shorten the readers further. However, Gson also returns null for an empty file, so a missing file and an empty one would become indistinguishable. An empty app.json makes the readers throw today, and with that design they would probably start to return their defaults without any sign of trouble. Keeping the `exists()` check in each reader preserves the difference.

The same concern decides the return type of `readRNConfig`. I leave it to inference, so it remains the platform type that `fromJson` yields, and a null result still fails where the reader first accesses a property. A declared non-null type would move the failure into the helper, and its exception type could depend on the Kotlin version. Since an inferred type on a helper can look like an oversight, the helper's comment gives the reason.

Take the appId demo with an app.json that holds version 1.2 and versionCode 7. At present `getRNPackageVersion` builds the demo folder twice and returns 7. With the new lines it resolves the config file once, finds it, parses it and again returns 7. `getRNPackageWholeVersion` still starts its result with 1.2 and a dot, followed by 7 passed through the same `format` call, which I do not touch. If the demo folder has no app.json, the `exists()` check is false both before and after, so `getRNPackageVersion` reaches `return 0`.

One small internal difference remains: each reader now asks for `externalCacheDir` once per call instead of twice. If external storage became unavailable between the two lookups, the present code could check one location and read another. The new code uses one location throughout. The file can still disappear between the check and the read, in which case `readText` throws as it does now.

Tests should pin both readers for an app.json that is present, absent, empty and malformed, with the empty and malformed cases expected to throw. They should also compare the path from `getRNConfigFile` with the expected one for an ordinary appId and for null. The comment saying that `return` leaves the whole function stays, because that statement is still inside the `apply` lambda.

@@ -44,12 +44,7 @@
 }
 
 fun getRNConfigFile(appId: String?): File {
-    return File(
-        BaseApp.instance.externalCacheDir,
-        "$RN_PACKAGE_DIR${File.separator}$appId"
-    ).run {
-        File(this, RN_CONFIG_FILE)
-    }
+    return File(getRNPackageFolder(appId), RN_CONFIG_FILE)
 }
 
 /**
@@ -63,25 +58,23 @@
 }
 
 /**
+ * Parses an app.json that the caller has already found to exist. The return type is left to
+ * inference because Gson returns null for an empty file.
+ */
+private fun readRNConfig(configFile: File) =
+    Gson().fromJson(configFile.readText(), RNConfig::class.java)
+
+/**
  * Returns 0 when appId is null or app.json is missing; an unreadable or malformed app.json makes
  * readText or Gson throw instead.
  */
 fun getRNPackageVersion(appId: String?): Int {
     appId?.apply {
-        var appConfig =
-            File(BaseApp.instance.externalCacheDir, "$RN_PACKAGE_DIR${File.separator}$appId")
-        if (File(appConfig, RN_CONFIG_FILE).exists()) {
+        val configFile = getRNConfigFile(appId)
+        if (configFile.exists()) {
             // Although this sits inside apply, the return exits the whole function and not just
             // the lambda.
-            return Gson().fromJson(
-                File(
-                    BaseApp.instance.externalCacheDir,
-                    "$RN_PACKAGE_DIR${File.separator}$appId"
-                )
-                    .run {
-                        File(this, RN_CONFIG_FILE).readText()
-                    }, RNConfig::class.java
-            ).versionCode
+            return readRNConfig(configFile).versionCode
         }
     }
     return 0
@@ -95,19 +88,9 @@
  */
 fun getRNPackageWholeVersion(appId: String?): String {
     appId?.apply {
-        var appConfig =
-            File(BaseApp.instance.externalCacheDir, "$RN_PACKAGE_DIR${File.separator}$appId")
-        if (File(appConfig, RN_CONFIG_FILE).exists()) {
-            var config =
-                Gson().fromJson(
-                    File(
-                        BaseApp.instance.externalCacheDir,
-                        "$RN_PACKAGE_DIR${File.separator}$appId"
-                    )
-                        .run {
-                            File(this, RN_CONFIG_FILE).readText()
-                        }, RNConfig::class.java
-                )
+        val configFile = getRNConfigFile(appId)
+        if (configFile.exists()) {
+            val config = readRNConfig(configFile)
             var version = config.version
             var versionCode = config.versionCode.format(RN_VERSION_CODE_DIGIT)
             return "${version}.${versionCode}"
